When a filter row's selection or its dot state changes but its entity does not, rebuilding the list can leave the row looking as it did before. The model's equality compares only the entity, so diffing sees nothing to update, and the user may see the wrong filter highlighted. A change to either state should be enough to refresh the row. A row that is already on screen should have only the changed part of its look reapplied, while its title, its count and the target of a tap always follow the newest model.

The comment on select says outright that it is a plain field and that only entity is compared for diffing. selectChildren has no annotation either, while entity carries @field:EpoxyAttribute. Both flags nevertheless decide what the row looks like: select picks between the bold and the normal title and the matching background, and selectChildren decides whether pointView is visible. The model therefore has visible state that its own equality ignores.

The effect shows up as soon as a controller rebuilds its models. Take an entity named "Cuisine" with count 12, first built with select false and then rebuilt with the same id, an equal entity and select true. Under the present equality the two models are equal, so Epoxy does not bind the row again, and the title "Cuisine (12)" stays in the normal style on the transparent background. The same happens when selectChildren goes from false to true: pointView stays INVISIBLE until something else, such as scrolling the row away and back, causes a bind.

The direct cure is to annotate both properties with @field:EpoxyAttribute, in the same form that entity already uses. Kotlin gives each of them a private backing field with a getter and a setter, which Epoxy's processor accepts. FnbLeftItemModel_ already has select and selectChildren builder methods that take a boolean, so code that builds models through them keeps its form. The alternative is to leave the flags out of equality and have callers request a rebind by hand, but then every caller has to remember it, and the model is the only place that knows which state it draws.

I keep itemClickFun out of the comparison. Callers probably pass a fresh lambda on each build, and comparing it would make every row look changed every time. The comment on select should now say which properties are compared and that itemClickFun is not, because the current wording becomes false.

With the flags in equality, moving the selection from one row to another produces two changed models, and each would go through the full bind. That would recreate the typeface and set the background even on a row where only the dot differs. Epoxy offers a bind overload that receives the previously bound model, and that is the right hook here: the row still shows the previous model's state, so comparing the two models tells exactly what has to be redrawn. To share code between the two entry points I split the present body into bindTitle, bindSelect, bindSelectChildren and bindClick. The full bind calls all four in today's order, so a fresh or recycled row gets the same result as now.

The partial path must not skip too much. I always run bindTitle, because entityCount is read from the entity and may change inside the same object, in which case comparing entities would report no difference. I also always run bindClick, because the listener reads entity and itemClickFun from the model that installed it. If the old listener stayed in place, a tap would hand over the previous model's entity. Both steps are cheap, so a condition around them would save little and could leave stale data behind.

The overload takes a plain EpoxyModel, so its type has to be checked. If the previous model is not an FnbLeftItemModel, the method falls back to the full bind. On the partial path I do not call the super implementation, because by default it delegates to the single-argument bind and would redo everything. For the "Cuisine" row, going from select false to select true now makes the models unequal. The partial bind sets the text to "Cuisine (12)" again, applies the bold style and the selected background, and leaves pointView alone. If only selectChildren changes to true, pointView becomes VISIBLE and neither the typeface nor the background is touched.

One consequence matters to callers. Epoxy expects attributes to stay fixed once a model has been added to a controller, and it can throw when its validation finds a changed hash. Code that keeps a model and flips select on it in place would now run into that, so any such caller still has to be checked; it should build a new model with the new value instead. I state this in the comment on select, since that is where someone would look before assigning it.

A test should pin down that two models with the same id and entity but a different select are unequal, and likewise for selectChildren, while models that differ only in itemClickFun stay equal. A second test should bind a holder, call the two-argument bind with a model that has changed, and check the title style, the visibility of pointView and the entity that a click delivers. It should also cover a changed count with both flags unchanged, because that case shows that the title is refreshed regardless.

@@ -2,7 +2,8 @@
  * Epoxy row for one filter entity, showing its name with its count. When select is true the title
  * is bold on a white background, otherwise normal on a transparent one; selectChildren toggles the
  * dot view, and a tap hands the bound entity to itemClickFun. The Holder caches the view binding
- * so bind() only restyles and rewires the row.
+ * so bind() only restyles and rewires the row. When diffing replaces the model of a row on screen,
+ * title and click are always refreshed, the select and selectChildren looks only if they changed.
  */
 package com.ralvonex.modules.fnb_module.filter_sort.epoxy_model
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralvonex.R
@@ -23,11 +25,14 @@
 public abstract class FnbLeftItemModel : EpoxyModelWithHolder<FnbLeftItemModel.Holder>() {
 
     /**
-     * Plain field rather than an Epoxy attribute, so it is left out of the model's equality used
-     * for diffing; only entity is compared.
+     * The model's equality used for diffing covers select, selectChildren and entity, but not
+     * itemClickFun. Like any Epoxy attribute, select must not be changed once the model has been
+     * added to a controller; build a new model instead.
      */
+    @field:EpoxyAttribute
     public var select = false
 
+    @field:EpoxyAttribute
     public var selectChildren = false
 
     @field:EpoxyAttribute
@@ -39,10 +44,42 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindTitle(holder)
+        bindSelect(holder)
+        bindSelectChildren(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Used when diffing replaces the model of a row that still shows previouslyBoundModel. Does not
+     * call super, which would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FnbLeftItemModel) {
+            bind(holder)
+            return
+        }
+        // Title and click are set every time: the count may change inside the same entity object,
+        // and the old listener would still hand over the previous model's entity.
+        bindTitle(holder)
+        if (select != previouslyBoundModel.select) {
+            bindSelect(holder)
+        }
+        if (selectChildren != previouslyBoundModel.selectChildren) {
+            bindSelectChildren(holder)
+        }
+        bindClick(holder)
+    }
+
+    private fun bindTitle(holder: Holder) {
         holder.binding.let {
             // Example: an entity with name "Cuisine" and count 12 renders as "Cuisine (12)".
             it.titleTv.text = "${entity.entityName} (${entity.entityCount})"
+        }
+    }
 
+    private fun bindSelect(holder: Holder) {
+        holder.binding.let {
             if (select) {
                 // Typeface.create builds on the view's current typeface, so both branches set the
                 // style explicitly; otherwise a recycled row could keep bold from an earlier bind.
@@ -62,11 +99,19 @@
                     )
                 )
             }
+        }
+    }
 
+    private fun bindSelectChildren(holder: Holder) {
+        holder.binding.let {
             // INVISIBLE rather than GONE keeps the dot's layout space, so the row's layout does
             // not shift when selectChildren changes.
             it.pointView.visibility = if (!selectChildren) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
+    private fun bindClick(holder: Holder) {
+        holder.binding.let {
             it.root.setOnClickListener {
                 // Passes the entity bound to this model, and itemClickFun is read at tap time, so
                 // null makes the tap do nothing.
